Let the NFC card sheet accept its card before it has been created. Today `bindData` writes the card number, code, names, cover image and encryption label straight into the views, so it is only safe once the layout exists. The transfer rows are already meant to survive an early call, but the card details are not, so callers must get the timing right themselves.

Binding before creation should be enough for the sheet to open with the last bound card and rows. Binding after creation should still update it at once, with the same texts, icons and scheme rule.

The sheet has two halves that behave differently when `bindData` is called early. The comment on `adapter` says that it is null until `onCreate` runs, that the notify call is skipped before then, and that an adapter built later still shows rows already in `passList`. So the rows are designed to be bound before creation. The card details have no such design, because `bindData` starts with `binding.tvCardNo.text = data.first.cardNo` and goes on writing to views.

The cause is the `binding` property. It is lazy, and its initialiser is `NfcScanLegalBinding.bind(popupImplView)`. The first access decides when `popupImplView` is read, and in an early call that first access is the first line of `bindData`. The popup library probably inflates the content only while it is showing the popup, so before that there is most likely no view to bind and the call fails. I should check this against the library version in use, but the code here should not rely on the answer.

An early failure also defeats the tolerance that the rows have. The view writes come first in `bindData`, and the refill of `passList` comes after the encryption branch. If the first view access throws, the rows are never stored either. The promise in the `adapter` comment therefore holds only if the views can already be reached, which is the very condition it is supposed to make unnecessary.

The fix I want is to separate what is bound from when it is drawn. `bindData` records the card and the scheme, then asks for a drawing. A private `renderCard` does all the view writes, and returns without touching `binding` if the sheet is not ready. `onCreate` calls the same `renderCard` once the adapter is in place, so a card bound earlier appears at that point. After creation, `bindData` draws immediately, as it does now.

I keep the card and the scheme together in one nullable `Pair` called `boundCard`. Two separate nullable fields would allow a state in which one is set and the other is not, and `renderCard` would need a rule for it. With one field there is either something to draw or nothing, and `val (card, scheme) = boundCard ?: return` covers both cases. A sheet that is shown without any `bindData` call keeps whatever the layout contains, as it does today.

For the readiness check I use `adapter == null` instead of a new boolean. The adapter is assigned in `onCreate`, and its comment already treats null as "not created yet". A second flag would describe the same moment and could drift from it. The cost is that the order inside `onCreate` matters: `renderCard` has to come after `adapter` is assigned, otherwise it would return early and the stored card would not be drawn. I place the call directly after `binding.rvList.adapter = adapter` for that reason.

One alternative is to store a lambda and run it in `onCreate`. It works, but it captures the whole `data` pair, and several early calls need a rule for which lambda wins. Another is to post the work to the view's queue, but that only guesses that the layout will exist when the message runs. It would also make calls after creation asynchronous, which callers could notice. Plain stored state avoids both problems, and the last call wins simply because it overwrites the field.

Take a card with `cardNo` "A-001", bound with scheme "weixin" before creation. Under the present code the first statement reads `binding`, which runs `bind(popupImplView)` at once, so the result depends on whether the layout is there. Under the new code `boundCard` becomes that card paired with "weixin", `renderCard` sees a null `adapter` and returns, and the rows go into `passList`. When `onCreate` runs, the number shows "A-001" and the label shows "非加密卡" with `ic_pass_un_encrypt`.

Now take the same card with an empty scheme, bound after creation. The present code goes to the else branch and sets "加密卡" with `ic_pass_encrypt`. The new code stores the pair, finds a non-null `adapter`, and reaches the same else branch within the same call. The comparison with "weixin" is not touched, so every other string, including an empty one, still counts as encrypted.

Since the drawing moves into its own function, I also want the encryption label to be written once. The two branches differ only in the label text and the mipmap id; loading the drawable, setting its bounds and calling `setCompoundDrawables` are the same steps twice. A small `renderEncryptLabel` takes the text and the id, and the branches only choose between them. A null drawable still leaves the label without an icon, because `setBounds` stays behind a safe call and null is passed on to `setCompoundDrawables`.

There are a few edge cases. If `bindData` is called twice before creation, only the second card is drawn, which matches the rows, since those are replaced and not appended. If `specialInfo` is null, the safe calls still pass null, and that works the same way from `onCreate`. The stored `CardCheckInfo` is a reference and not a copy, so a caller that changes the object between binding and creation would see the changed values. I accept that, because copying its fields would need a second type that only mirrors it.

The public surface does not move. `bindData` keeps its name, its parameters and its `Unit` result, and a caller that already waits for creation gets the same views filled in the same order, with the card drawn before the rows are refilled. The only visible difference is that an early call now succeeds and takes effect on creation. The comments need to follow, so the file header and the `adapter` comment should describe the deferred drawing, and `binding` should carry a warning that it must not be read before `onCreate`.

A test should pin down the early path first: bind a card, create the sheet, and check the number, code, names, label and rows. It should then bind two cards before creation and expect only the second. A third case should bind after creation and expect the views to change before the call returns. Finally, "weixin" and an empty scheme should each be checked on both paths, so that the label and the icon cannot get swapped in the shared function.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that describes a checked card. bindData copies the card number, code,
- * special name, nickname and cover image from the CardCheckInfo, labels the card encrypted or not
- * according to the scheme string, and fills a list of PassTransferInfo rows. passList is shared by
+ * Shows a bottom sheet that describes a checked card. bindData takes the CardCheckInfo, the scheme
+ * string and the PassTransferInfo rows, and may be called before or after the sheet is created.
+ * renderCard copies the card number, code, special name, nickname and cover image into the views
+ * and labels the card encrypted or not according to the scheme. A card bound before onCreate is
+ * kept and drawn by onCreate; only the last one bound is shown. For the rows, passList is shared by
  * reference with the PassTransferAdapter built in onCreate, so bindData only changes that list and
  * notifies the adapter. The sure button calls the listener from setOnSureListener without
  * dismissing, while the close icon dismisses.
@@ -33,61 +35,70 @@
 
     /**
      * Null until onCreate runs, so the notify call in bindData is skipped before then. The adapter
-     * built later still shows any rows already added to passList.
+     * built later still shows any rows already added to passList. renderCard also takes null here
+     * to mean that the views are not ready yet.
      */
     private var adapter: PassTransferAdapter? = null
 
     private var sureListener: (() -> Unit)? = null
 
+    /**
+     * The last card passed to bindData, together with its scheme. Null until the first bindData
+     * call. It is kept so that onCreate can draw a card that was bound before the views existed.
+     */
+    private var boundCard: Pair<CardCheckInfo, String>? = null
+
+    /**
+     * Must not be read before onCreate, because popupImplView may not exist until then.
+     */
     private val binding by lazy {
         NfcScanLegalBinding.bind(popupImplView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun bindData(data: Pair<CardCheckInfo, List<PassTransferInfo>>, scheme: String) {
-        binding.tvCardNo.text = data.first.cardNo
-        binding.tvCode.text = data.first.code
+    /**
+     * Draws boundCard into the views. Does nothing while no card is bound or before onCreate has
+     * built the adapter; onCreate calls it again once the views are ready.
+     */
+    private fun renderCard() {
+        val (card, scheme) = boundCard ?: return
+        if (adapter == null) {
+            return
+        }
+        binding.tvCardNo.text = card.cardNo
+        binding.tvCode.text = card.code
         // specialInfo and userInfo may be null; the safe calls then pass null, which leaves these
         // views empty.
-        binding.tvSpecialName.text = data.first.specialInfo?.specialName
-        binding.tvNickname.text = data.first.specialInfo?.userInfo?.nickname
+        binding.tvSpecialName.text = card.specialInfo?.specialName
+        binding.tvNickname.text = card.specialInfo?.userInfo?.nickname
         binding.ivPass.loadImage(
-            data.first.specialInfo?.smallCardFrontCoverUrl
+            card.specialInfo?.smallCardFrontCoverUrl
         )
         // Only the exact string "weixin" selects the non-encrypted label and icon. Any other
         // value, including an empty one, falls into the encrypted branch.
         if (scheme == "weixin") {
-            binding.tvEncrypt.text = "非加密卡"
-            val unEncryptDrawable =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    mipmap.ic_pass_un_encrypt, null
-                )
-            // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-            // drawable's minimum size. A null drawable leaves the label without an icon.
-            unEncryptDrawable?.setBounds(
-                0,
-                0,
-                unEncryptDrawable.minimumWidth,
-                unEncryptDrawable.minimumHeight
-            )
-            binding.tvEncrypt.setCompoundDrawables(unEncryptDrawable, null, null, null)
+            renderEncryptLabel("非加密卡", mipmap.ic_pass_un_encrypt)
         } else {
-            binding.tvEncrypt.text = "加密卡"
-            val encryptDrawable =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    mipmap.ic_pass_encrypt, null
-                )
-            encryptDrawable?.setBounds(
-                0,
-                0,
-                encryptDrawable.minimumWidth,
-                encryptDrawable.minimumHeight
-            )
-            binding.tvEncrypt.setCompoundDrawables(encryptDrawable, null, null, null)
+            renderEncryptLabel("加密卡", mipmap.ic_pass_encrypt)
+        }
+    }
 
-        }
+    private fun renderEncryptLabel(label: String, iconId: Int) {
+        binding.tvEncrypt.text = label
+        val icon = ResourcesCompat.getDrawable(resources, iconId, null)
+        // setCompoundDrawables draws nothing without bounds, so bounds are set to the
+        // drawable's minimum size. A null drawable leaves the label without an icon.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        binding.tvEncrypt.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * May be called at any time. Before onCreate the card and rows are only stored; afterwards the
+     * views are updated at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun bindData(data: Pair<CardCheckInfo, List<PassTransferInfo>>, scheme: String) {
+        boundCard = data.first to scheme
+        renderCard()
         // Clearing before addAll makes repeated bindData calls replace the rows instead of
         // appending to them.
         if (passList.size > 0) {
@@ -109,6 +120,9 @@
         // list in place.
         adapter = PassTransferAdapter(passList)
         binding.rvList.adapter = adapter
+        // Draws a card bound before this point. It has to follow the adapter assignment, because
+        // renderCard returns early while adapter is null.
+        renderCard()
         binding.tvSure.setOnClickListener {
             onSureClick(it)
         }
